When an optional upgrade's download fails, nothing visible happens. The dialog was already closed when the download started, so the user gets no failure message and no way to retry. They should see the failure and be offered a redownload, as forced upgrades already are.

In the download failure callback, the shared downloading flag is cleared. After that, only `getForced() == 1` leads anywhere: `downFail` switches the dialog to the failure tip and relabels OK as redownload. For an optional upgrade, `dealDownloadAPK` has already dismissed the dialog and the download runs in the background. A failure there falls through silently. The user believes the upgrade is on its way, and it only resurfaces on the next check.

Take an optional upgrade (forced 0) whose download fails. Today the flag resets and the dialog stays hidden. After the change, `downFail` runs for that case too and the dialog is shown again. The tip reads `UPGRADER_DOWNLOAD_FAIL` and OK reads `UPGRADER_REDOWNLOAD`. The cancel label becomes `UPGRADER_NEXT_TIME`, matching what `initData` gives optional upgrades; `downFail` itself sets `UPGRADER_CANCEL`. Clicking redownload goes back through `dealDownloadAPK`, which dismisses the dialog again and downloads in the background, so the optional flow stays consistent. Cancel still just dismisses for forced 0, and Back keeps the key listener `initData` installed. I call `mDialog.show()` directly, guarded by `isShowing`, rather than `showDialog`. That method would reset the view to the release notes and run `initData`, wiping out the failure text. The other download callbacks already touch views, so these callbacks probably arrive on the main thread. Values other than 0 and 1 keep today's behaviour of doing nothing.

Retrying also exposes a smaller gap that already affects forced upgrades. `downFail` sets `mImgLoading` to GONE. `dealDownloadAPK` makes `mRelayLoadingImg` visible and starts the rotation, but it never makes the image itself visible again. A second attempt therefore shows progress text with no spinner. Restoring the image's visibility in `dealDownloadAPK` makes a retry look like the first attempt, for both kinds of upgrade.

A test should cover three cases. For forced 0, a failure with `DOWNLOAD_TAG` shows the dialog with the redownload label and the next-time cancel. A failure with another tag leaves the dialog untouched. After a redownload click, the loading image is visible again.

@@ -153,6 +153,15 @@
 			if (urlId.equals(DOWNLOAD_TAG) && mUpgraderEntity != null) {
 				if (mUpgraderEntity.getForced() == 1) {
 					downFail();
+				} else if (mUpgraderEntity.getForced() == 0) {
+					// Optional upgrades closed the dialog when the download began, so bring it
+					// back with the failure text and a redownload button instead of failing
+					// silently.
+					downFail();
+					mTvCancelBtn.setText(Strings.UPGRADER_NEXT_TIME);
+					if (!mDialog.isShowing()) {
+						mDialog.show();
+					}
 				}
 			}
 		}
@@ -392,6 +401,8 @@
 			LibLogger.getInstance().E("Upgrader", "正大下载1");
 		} else {
 			mRelayLoadingImg.setVisibility(View.VISIBLE);
+			// downFail hides the spinner, so a redownload has to show it again.
+			mImgLoading.setVisibility(View.VISIBLE);
 			mTvLoadingTip.setText(Strings.UPGRADER_LOADINGTIP);
 			mRelayContent.setVisibility(View.GONE);
 			mLinLayDownloading.setVisibility(View.VISIBLE);
